The clock checks on this class compare fresh millisecond readings and print one of three lines, and that printed line is the only trace of the result. Code that runs many checks on one instance cannot tell how often the clock was seen to go back, stand still or move on without capturing and parsing standard output. An instance should be able to say how many of its checks so far ended in each of the three outcomes. The printed texts, the order of clock reads and the effect on the existing state must stay as they are.

There are five clock checks: checkTimeBurst, checkTimeHalt, checkTimeRelapse, checkTimeHiccup and checkTimeFreeze. Each flips state with its own constant, takes a starting reading from System.currentTimeMillis(), then compares up to two further readings against it and prints one of three lines. They are all void, and nothing about the comparison is stored, so once the text has gone to standard output the result is lost to the program.

That matters because a single check says very little. The readings are taken back to back with millisecond resolution, so most runs probably print "Time stood still!", and the interesting cases are the rare ones. Someone sampling the clock wants to run the checks many times and then ask how many went each way, which today means redirecting System.out and matching strings.

The existing field cannot help. It is toggled with XOR, so it remembers only whether a constant was applied an odd number of times. Starting from 0, one call to checkTimeHalt leaves 10 and a second leaves 0 again, whatever the clock did in either call. Squeezing outcome information into it would also break the documented relationship between the constants and the value, so I want separate storage and I leave state with exactly the meaning it has.

I considered having each check return its outcome. Changing void to a result type keeps ordinary source callers working, but it alters the compiled signature and could break an override that still returns void. It also pushes the counting onto every caller, when the question being asked is about totals for an instance. Keeping three tallies inside the object and offering three small read methods answers that question directly and leaves the five existing signatures alone.

The next choice is where to count. The same comparison stands in all five checks, and adding an increment to each branch would put fifteen increments in five copies, where one slip, such as a still outcome counted as forward, would be easy to miss. I would rather move the comparison into one private method, compareReadings, and have each check flip its constant and then call it. The count and the printed line then sit side by side in the same branch, once, and cannot disagree between checks.

Moving the comparison must not change how the clock is read. The present code takes a new reading for the first condition and another for the second, rather than holding one value and comparing it twice. Tidying that into a single later reading would be tempting, but it would change which line is printed when the clock ticks between the two conditions. So compareReadings keeps the starting reading, the less-than test on a second reading and the equality test on a third, in that order, and state is still flipped before any of them.

Take checkTimeHalt on a new instance with readings 1000, 1000 and 1000. Under the present lines the second reading is not below the first, the third equals it, and "Time stood still!" is printed; state is 10 and nothing else is known. Under the new lines the same text is printed and state is still 10, but countTimeStill() now gives 1 while countTimeBackward() and countTimeForward() both give 0.

A less obvious input is 1000, 1000 and 999. The less-than test fails on the second reading, the equality test fails on the third, and the final else prints "Ok, time still moving forward" although the clock has just stepped back. That is how the checks behave now, and the comment on checkTimeFreeze already admits it. I count this as forward, because the tallies are meant to match the lines printed; a number that contradicted the visible output would be more confusing than the quirk itself. With 1000 and then 999 the first condition holds at once, no third reading is taken, and the backward tally goes up.

The tallies belong to the instance, start at 0 and are shared by all five checks. I do not split them per check, since the five compare the clock in the same way and differ only in the constant they flip. They are plain int fields with no synchronization, which is the same footing state has, so an instance shared between threads could lose counts just as it can already lose a toggle. The read methods have package access, like the checks, and they flip nothing, so asking for a count never disturbs state. I leave out a reset, because a new instance already starts from 0.

Some comments stop being true and have to follow. The opening comment says that each instance method toggles state and that no call depends on any earlier one; the count methods do neither, so it needs to name them as the exception. The remark on checkTimeFreeze about the final else describes a branch that will live in compareReadings, so it moves there, as do the two notes from checkTimeBurst about fresh readings and a clock set back. The remark in checkTimeHiccup about sharing 8 with throwUnderrun concerns only the toggle and still holds.

A test should pin down what is stable without controlling the system clock. After calling each of the five checks once on a new instance, the three counts must add up to 5, and a second instance must still report 0 for all of them. Capturing standard output during a loop of checks and counting each of the three texts should give the same numbers as the three methods; that covers the pairing of text and tally, though the backward branch will probably never be reached that way.

For existing callers nothing should be noticeable. The five checks keep their names, parameters and void return, and print the same texts under the same conditions. The only additions within their reach are the three count methods.

@@ -2,8 +2,10 @@
  * Each instance method toggles the private int state with its own XOR constant and then either
  * compares fresh clock readings and prints the outcome, returns a new Date, throws an unchecked
  * exception, or runs an empty ten-step loop. The static greet methods need no instance and print
- * Hello. No call depends on any earlier one, and the value left in state depends only on which
- * constants were applied an odd number of times.
+ * Hello. The value left in state depends only on which constants were applied an odd number of
+ * times. The three count methods are the exception: they leave state alone and return how many
+ * clock checks on this instance have printed each outcome. No other call depends on any earlier
+ * one.
  */
 package com.elvedor.android.timing2;
 
@@ -14,6 +16,13 @@
 	 * Begins at 0; createDateRecord (51) then throwUnderflow (51) brings it back to 0.
 	 */
 	private int state =0;
+
+	/**
+	 * Clock checks made so far on this instance, split by the line each one printed.
+	 */
+	private int backwardChecks =0;
+	private int stillChecks =0;
+	private int forwardChecks =0;
 
 
     
@@ -24,16 +33,41 @@
 
     void checkTimeBurst() {
 		state ^= 78;
+		compareReadings();
+	}
+
+	/**
+	 * Shared by all the clock checks: prints one of three outcomes and adds one to the tally that
+	 * belongs to the printed line. The final else also covers a clock stepped back between the
+	 * second and third reads.
+	 */
+	private void compareReadings() {
 		// Millisecond reading; each condition below takes its own new reading rather than reusing
 		// one.
 		long initTimeNano = System.currentTimeMillis();
 		// Possible only if the system clock was set back between reads.
-		if ( System.currentTimeMillis() < initTimeNano)
+		if ( System.currentTimeMillis() < initTimeNano) {
+			backwardChecks++;
 			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == initTimeNano)
+		} else if ( System.currentTimeMillis() == initTimeNano) {
+			stillChecks++;
 			System.out.println("Time stood still!");
-		else
+		} else {
+			forwardChecks++;
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	int countTimeBackward() {
+		return backwardChecks;
+	}
+
+	int countTimeStill() {
+		return stillChecks;
+	}
+
+	int countTimeForward() {
+		return forwardChecks;
 	}
 
 	
@@ -43,13 +77,7 @@
 
 	void checkTimeHalt() {
 		state ^= 10;
-		long initTimeNano = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < initTimeNano)
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == initTimeNano)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareReadings();
 	}
 	
 
@@ -155,13 +183,7 @@
 
 	void checkTimeRelapse() {
 		state ^= 17;
-		long initTimeNano = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < initTimeNano)
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == initTimeNano)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareReadings();
 	}
 
 	void throwOverflow() {
@@ -184,13 +206,7 @@
 	void checkTimeHiccup() {
 		// Shares 8 with throwUnderrun, so one call of each cancels out.
 		state ^= 8;
-		long initTimeNano = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < initTimeNano)
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == initTimeNano)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareReadings();
 	}
 
 	void throwUnderflow() {
@@ -259,17 +275,10 @@
 	}
 	
 	/**
-	 * Flips 11, then prints one of three outcomes; the final else also covers a clock stepped back
-	 * between the second and third reads.
+	 * Flips 11, then prints and tallies one of the three outcomes of compareReadings.
 	 */
 	void checkTimeFreeze() {
 		state ^= 11;
-		long initTimeNano = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < initTimeNano)
-			System.out.println("Time travelling, woo hoo!");
-		else if ( System.currentTimeMillis() == initTimeNano)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		compareReadings();
 	}
 }
